When the most popular characters list changes, far more of each row is redrawn than needed. If one character is inserted, removed or moved, every row it shifts is bound again from scratch, photo included, although only its rank and crown differ. The same happens when just a love count changes. This wastes image loads and can make rows flicker.

A row on screen should refresh only what really changed: names, photo, counts, or rank and crown, updated in place instead of as a whole-row change. The final content must stay the same, and clicks must still report the row's current character and position.

The rank text and the crown are derived from bindingAdapterPosition, not from the Character, so the adapter has to touch rows that merely shift. The observer in the init block does that by calling notifyItemRangeChanged for the shifted range. That part is right, but it passes no payload, and RecyclerView reads a change without a payload as "everything about this row may be different". The row then goes through the whole of bind, which sets the names, calls binding.photo.load, sets both counts, sets the crown and rank, and installs a click listener.

The diff callback has the same weakness from the other direction. It answers areItemsTheSame by mstaId and areContentsTheSame by equality, and says nothing about what differs. DiffUtil's default payload is null, so a character whose loved count goes up by one is again a full change. With RecyclerView's default item animator, a change without a payload is also normally animated between two holders, so the photo is requested into another ImageView while the old one fades. I infer that this list probably uses that animator; either way, the extra photo load is plain from bind itself.

Take a list of 40 characters where one is inserted at position 0. The observer gets positionStart 0 and itemCount 1, getItemCount() is 41, and it asks for 40 rows from position 1. Today every one of those that is on screen reloads its photo just so that "#1" can become "#2". With a payload that says only the rank is stale, the same 40 rows are notified, but each visible one gets its rank text and crown set and its photo request is left alone.

The second example is a count. Suppose a character keeps its name and photo while loved goes from 1200 to 1201. Today the callback yields no payload and the row is bound in full. Under the new callback the names compare equal, the photo compares equal and the counts do not, so the payload carries only RowPart.COUNTS. The row formats the two counts again and never reaches binding.photo.load.

I want the payload to describe parts of the row, because the two sources of change can hit one row together. A character can gain loves and be pushed down a place in the same refresh. RecyclerView collects the payloads for a holder into a list, so onBindViewHolder has to merge them. A small RowChange class holding a set of RowPart values makes that a flatten into one set, and binding each part at most once follows from it.

One alternative is to stop the flicker from outside, by switching off change animations on the list. That would hide the fade but keep every needless photo load and text update, and it would have to be repeated wherever this adapter is attached. Another is to remember the last photo in the holder and skip the load when it matches. That treats one symptom and adds state that has to be kept right across recycling. Payloads are the mechanism RecyclerView has for this, and the adapter already knows all the facts it needs.

The riskiest point is payloads that are not mine. Paging can send its own markers, notably when a placeholder row receives its item. Such a row has never been bound with a character, so a partial bind would leave most of it empty or stale. The rule therefore has to be strict: if the list is empty, or if even one entry is not a RowChange, the call goes to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. Only a list made entirely of RowChange objects takes the partial path.

The click listener needs care too. It captures item when it is installed, and only the position is read at click time. If a count-only update left the listener alone, a click would hand onItemClick the old Character with the old count. So the partial path always calls bindClick with the current item, whatever the parts are. That also covers characters that differ only in a field the row does not display: the payload then has an empty set of parts, nothing visible is touched, and the listener still gets the fresh object.

A placeholder can also lie in a shifted range and receive the rank payload. getItem gives null there, and the partial path simply returns, in keeping with the existing rule that placeholders are not bound. When its character arrives later, Paging's own marker triggers the full bind, which sets the rank along with everything else. Calling getItem on the partial path also keeps the access signal Paging uses to decide when to load more.

For the names I compare name, nameKanji and localeName together, because the alternative name depends on two of them: its visibility and its text both look at nameKanji first and then localeName. Splitting those into separate parts would gain nothing and could update one half of that rule without the other. Loved and unloved likewise form one part, since formatting two numbers is cheap. The photo stands alone, because it is the expensive piece.

In the holder, bind becomes a sequence of bindNames, bindPhoto, bindCounts, bindRank and bindClick, with the statements in each staying as they are. Using the same functions for full and partial binding matters more to me than brevity, since two versions of the crown rule would drift apart. The crown thresholds still matter on the partial path: a row going from position 2 to 3 has to swap the golden icon for the silver one, and one going from 99 to 100 has to lose its crown, so bindRank sets visibility, icon and text every time.

Callers should need nothing new. The fragment side constructs the adapter with a context and an OnItemInteractionListener, and both the constructor and that interface keep their shape. What does become noticeable is that a changed row on screen updates in place instead of being treated as replaced. The enum and the payload class stay private, because nobody outside has a reason to send them.

A test should pin down the partial path through the three-argument onBindViewHolder or a laid-out RecyclerView. Inserting a character at the top should change the rank texts below it while the photo view's drawable stays the same. Changing only loved should update the count, and a click afterwards should deliver the new Character. A foreign payload object, such as a plain string, should produce a fully bound row, and so should an empty payload list. A row carrying both a count change and a shift should end up with both corrected.

@@ -29,8 +29,35 @@
 
             override fun areContentsTheSame(oldItem: Character, newItem: Character) =
                 oldItem == newItem
+
+            // Names the parts whose values differ, so that the rest of the row is left alone.
+            override fun getChangePayload(oldItem: Character, newItem: Character): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name ||
+                    oldItem.nameKanji != newItem.nameKanji ||
+                    oldItem.localeName != newItem.localeName
+                ) {
+                    parts.add(RowPart.NAMES)
+                }
+                if (oldItem.photo != newItem.photo) {
+                    parts.add(RowPart.PHOTO)
+                }
+                if (oldItem.loved != newItem.loved || oldItem.unloved != newItem.unloved) {
+                    parts.add(RowPart.COUNTS)
+                }
+                return RowChange(parts)
+            }
         }
+
+        private val RANK_CHANGE = RowChange(setOf(RowPart.RANK))
     }
+
+    // The parts of a row that can be bound on their own.
+    private enum class RowPart { NAMES, PHOTO, COUNTS, RANK }
+
+    // Change payload with the parts of a row to bind again. The set is empty when the character
+    // differs only in values that the row does not show.
+    private class RowChange(val parts: Set<RowPart>)
 
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: Character, v: View)
@@ -38,16 +65,16 @@
 
     init {
         // Rank and crown come from the position, so rows that an insert, removal or move shifts
-        // are bound again even when their character is unchanged.
+        // get these two bound again even when their character is unchanged.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount)
+                notifyItemRangeChanged(positionStart + itemCount, getItemCount() - positionStart - itemCount, RANK_CHANGE)
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, getItemCount() - positionStart)
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, RANK_CHANGE)
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount)
+                notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, RANK_CHANGE)
         })
     }
 
@@ -62,6 +89,28 @@
         if (item != null) {
             holder.bind(context, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CharactersMostPopularListPagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can send payloads of its own, for example when a placeholder gets its item.
+        // Such rows, like rows without any payload, are bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (RowPart.NAMES in parts) holder.bindNames(item)
+        if (RowPart.PHOTO in parts) holder.bindPhoto(item)
+        if (RowPart.COUNTS in parts) holder.bindCounts(item)
+        if (RowPart.RANK in parts) holder.bindRank()
+        // The listener holds the item, so it is renewed whatever has changed.
+        holder.bindClick(item)
     }
 
     override fun onCreateViewHolder(
@@ -87,22 +136,39 @@
 // ... This means that you no longer have to make calls like findViewById().
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: Character) {
+            bindNames(item)
+            bindPhoto(item)
+            bindCounts(item)
+            bindRank()
+            bindClick(item)
+        }
+
+        fun bindNames(item: Character) {
             binding.name.text = item.name
             // The alternative name is hidden only when both the kanji and locale names are null;
             // the kanji name wins when both exist.
             binding.localeName.isVisible = item.nameKanji != null || item.localeName != null
             binding.localeName.text = if (item.nameKanji != null) "(${item.nameKanji})" else "(${item.localeName})"
+        }
+
+        fun bindPhoto(item: Character) {
             binding.photo.clipToOutline = true
             if (item.photo.isNullOrEmpty()) {
                 binding.photo.load("https://media.example/cdn/res/assets/no-character-photo.png")
             } else {
                 binding.photo.load(Constants.getCharacterPhoto(item.photo))
             }
+        }
 
+        fun bindCounts(item: Character) {
             binding.loves.text = item.loved?.let { it.toDecimalNumberFormat() }
             // A null unloved count sets null text, which clears any count left from a recycled
             // row.
             binding.unloves.text = item.unloved?.let { it.toDecimalNumberFormat() }
+        }
+
+        // Binds what depends on the position alone.
+        fun bindRank() {
             // Only the first 100 positions, ranks #1 to #100, show a crown.
             binding.rankCrownIcon.isVisible = bindingAdapterPosition <= 99
             // Ranks #1 to #3 (positions 0 to 2) get the golden crown, later ranks the silver one.
@@ -114,8 +180,10 @@
             )
             // Rank is position plus one, so position 0 shows "#1".
             binding.rank.text = "#${bindingAdapterPosition+1}"
+        }
 
 // set the item list click listener
+        fun bindClick(item: Character) {
             binding.parent.setOnClickListener {
                 // The position is taken when clicked, not when bound, so it follows later list
                 // shifts.
